Setting up the relation list in RelationSelectDialog leans on Kotlin runtime helpers called from Java: a raw cast to copy the items, and a "throw null" that never runs. That is hard to read and loses type checking. Express it in ordinary Java. The list, its order, the click handling and the exception types must stay as they are; only the wording of null-argument errors may differ.

onViewCreated does three simple things: it copies the items into a CpConfAdapter, sets that adapter on the binding's listView, and attaches a VisitorsTabListener. The code around them obscures this. The view check goes through Intrinsics, a class from kotlin.jvm.internal that exists to serve Kotlin's own code. The copy goes through CollectionsKt.toMutableList with a raw Collection cast, so the compiler no longer checks the element type that reaches the adapter. The binding check calls a helper that always throws, then needs "throw null" so that the compiler accepts the branch as ending there. A reader has to know the helper to see that the second throw is dead.

I replace each with its direct Java form. Objects.requireNonNull guards view, and new ArrayList<>(this.items) makes the copy without a cast. The diamond takes its element type from the items and from what the adapter's constructor expects, so that match still has to be confirmed by compiling, though it is probably the same item type on both sides. The binding check moves into a small private method that either returns the binding or throws, which leaves onViewCreated as a short sequence of steps. I could drop the check and let a plain null dereference fail, but that would change the exception type and lose the explanation of what was not set up. IllegalStateException would read well too, yet it also changes the type for no gain, so I throw UninitializedPropertyAccessException directly.

With three items A, B and C, the present lines hand the adapter a new mutable list holding A, B, C, and the new lines hand it a new ArrayList holding A, B, C. In both cases, changes the adapter makes do not reach the caller's list. With binding still null, the present helper throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized"; the new method throws the same type with the same text. The adapter is still built before that check, so the order of failures does not move either.

The visible difference is in messages for null arguments. A null view gives a NullPointerException today, worded by the Kotlin helper, and gives a NullPointerException saying "view must not be null" afterwards. A null items list also still ends in a NullPointerException at the copy, with whatever text the ArrayList constructor produces. I don't expect anything to depend on those texts. The binding field itself has to stay accessible under its name, because an existing test reaches the list through the dialog's binding.listView, and VisitorsTabListener casts its owner to RelationSelectDialog, so the listener must keep receiving this.

The imports follow: CollectionsKt, Intrinsics and Collection give way to ArrayList, Objects and the exception class. A test should show the dialog with a few items and check that the adapter holds them in order, and that altering the adapter's data leaves the original list alone. A second one should call onViewCreated before any binding exists and pin the exception type and its message.

@@ -20,13 +20,13 @@
 import bindingutil.ViewBindingInflater;
 import app.binding2.RecyclerListBaseBinding;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import app.relationship.VisitorsTabListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RelationSelectDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
@@ -60,17 +60,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view must not be null");
         super.onViewCreated(view, bundle);
         // The adapter gets a mutable copy, so changes it makes do not reach the caller's list.
-        CpConfAdapter cpConfAdapter = new CpConfAdapter(CollectionsKt.toMutableList((Collection) this.items));
-        RecyclerListBaseBinding recyclerListBaseBinding = this.binding;
-        // Fails with UninitializedPropertyAccessException if onCreateView has not yet set binding.
-        if (recyclerListBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerListBaseBinding.listView.setAdapter(cpConfAdapter);
+        CpConfAdapter cpConfAdapter = new CpConfAdapter(new ArrayList<>(this.items));
+        requireBinding().listView.setAdapter(cpConfAdapter);
         cpConfAdapter.setOnItemClickListener(new VisitorsTabListener(this));
     }
+
+    /**
+     * Returns the binding that onCreateView sets.
+     *
+     * @throws UninitializedPropertyAccessException if onCreateView has not yet set binding
+     */
+    private RecyclerListBaseBinding requireBinding() {
+        if (this.binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
+        }
+        return this.binding;
+    }
 }
